When the home-data request for a day fails at the transport level (no connection, timeout), the failure is reported on the water-update holder instead of the home-data holder. The home screen therefore never learns its own request failed. If nothing was cached, the loading indicator stays on for good. A transport failure should reach the holder of the request that actually failed, whether that is the day's home data or a water update. It should also turn the loading indicator off, as replies and server errors already do. Callers should not need to change how they wire the repo.

Today the repo passes itself as the callback for both requests: `hitService(call, this, 58)` for the day data and `hitService(call, this, 59)` for the water update. Replies and server errors come back through `onSuccess(int, String)` and `onError(int, String)`, which carry the request code, so they land in the right holder. `onFailure(Throwable)` has no code. It builds a `FailureResponse`, sets code 234 for `UnknownHostException` or `ConnectException`, and always calls `mLiveDataUpdateWater.setFailure`. Its comment admits that the home-data holder and the loading observer are left alone.

The day request makes this worse. When no cached response exists, `getCurrentDayHomeData` calls `loadingStateObserver.onChanged(true)` before it fires the call. If that call then fails in transport, nothing ever turns the indicator off, and `mLiveData` gets no failure. The screen that asked for data sits waiting. Meanwhile the water holder reports an error for a water update that may never have been sent.

The callback interface cannot change, because it belongs to the base class and to the network layer. The information that is missing is which request failed, and the repo knows that at the moment it starts each call. So the simplest fix is to hand `hitService` a small per-request callback that remembers the code it was created with. I plan a private inner class, `RequestCallback`, that extends `BaseRepo`. It overrides the same three methods this class overrides. `onSuccess` and `onError` forward to the outer methods unchanged. `onFailure` calls a new `onFailure(int requestCode, Throwable t)` on the outer instance with the stored code. `HomeFragmentRepo` already compiles as a `BaseRepo` subclass that overrides only those three methods and uses the implicit constructor, so an inner subclass that does the same should compile as well. Whatever parameter type `hitService` takes, it accepts a `BaseRepo` subclass today, so it should accept this one too.

I considered a simpler option: remember the last request code in a field and read it inside `onFailure`. That breaks as soon as a day reload and a water update are in flight together, which the view model can easily cause. A callback per call has no such race.

The new `onFailure(int, Throwable)` first turns the loading observer off, matching `onSuccess` and `onError`. It then builds the same `FailureResponse` as before, with the same 234 rule and message. It switches on the code: 58 goes to `mLiveData.setFailure` and 59 goes to `mLiveDataUpdateWater.setFailure`. The existing `onFailure(Throwable)` override stays, because the base class requires it. With no code to go on, it delegates with 59, so a direct call still reaches the water holder as before. The one difference is that it now also clears the loading indicator. Its comment has to be rewritten, because the claim that the loading observer is left as it is no longer holds.

Here is an example. Suppose the day request hits an `UnknownHostException` and there is no cached response. Today the observer receives true and never false. `mLiveDataUpdateWater` gets a failure with error code 234 and `mLiveData` gets nothing. After the change the observer receives true, then false. `mLiveData` gets the failure with code 234 and the water holder is untouched. Now take a water update that fails with a `SocketTimeoutException`. Today and afterwards the water holder receives a `FailureResponse` whose code and message are never set. The only new effect is that the loading observer is switched off.

Edge cases are few. Both holders and the observer must already be set, and that was already a requirement for `onSuccess` and `onError`. The cached replay in `getCurrentDayHomeData` still calls `onSuccess(58, ...)` directly on the outer instance, so it is unaffected. The unread parameters `isLoading` and `userId` stay unread, because this task is only about routing failures. None of the public setters or request methods change their signatures, so the view model's wiring compiles as it is.

A test should stub the network so that `hitService` reports a transport failure. It should assert that a failing day request sets a failure on the home-data holder with code 234 for an `UnknownHostException`, that the water holder stays empty, and that the loading observer ends on false. It should also check the mirror case: a failing water update reaches only the water holder. Finally, it should check that replies and server errors passed through the per-request callback still land in the holder their code selects.

@@ -87,16 +87,31 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Without a request code the failure cannot be attributed, so it goes to the water holder.
+        // Requests started by this repo report through RequestCallback, which knows their code.
+        onFailure(59, t);
+    }
+
+    /**
+     * Sends a transport failure to the holder of the request that failed and switches the
+     * loading observer off, as onSuccess and onError do.
+     */
+    public void onFailure(int requestCode, Throwable t) {
+        loadingStateObserver.onChanged(false);
         FailureResponse failureResponse = new FailureResponse();
         // 234 marks a missing network connection
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             failureResponse.setErrorCode(234);
             failureResponse.setErrorMessage(t.getMessage());
         }
-        // onFailure has no request code, so every transport failure goes to the water holder. The
-        // home-data holder and the loading observer are left as they are.
-        mLiveDataUpdateWater.setFailure(failureResponse);
-
+        switch (requestCode) {
+            case 58:
+                mLiveData.setFailure(failureResponse);
+                break;
+            case 59:
+                mLiveDataUpdateWater.setFailure(failureResponse);
+                break;
+        }
     }
 
     /**
@@ -112,7 +127,7 @@
         } else {
             onSuccess(58, lastResponse);
         }
-        ApiCall.getInstance().hitService(call, this, 58);
+        ApiCall.getInstance().hitService(call, new RequestCallback(58), 58);
     }
 
     /**
@@ -120,11 +135,38 @@
      */
     public void updateDataONServer(int userId, WaterModelRequest waterModelRequest) {
         Call<ResponseBody> call = ApiManager.getInstance(2).updateWater(waterModelRequest);
-        ApiCall.getInstance().hitService(call, this, 59);
+        ApiCall.getInstance().hitService(call, new RequestCallback(59), 59);
     }
 
     public void setLiveDataWater(RichMediatorLiveData<CommonResponse> mLiveDataAddWater) {
         this.mLiveDataUpdateWater = mLiveDataAddWater;
     }
 
+    /**
+     * Reports a request back with the code it was started with, so that a transport failure
+     * reaches the same holder as a reply or an error for that request would.
+     */
+    private class RequestCallback extends BaseRepo {
+        private final int requestCode;
+
+        RequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(int code, String response) {
+            HomeFragmentRepo.this.onSuccess(code, response);
+        }
+
+        @Override
+        public void onError(int code, String response) {
+            HomeFragmentRepo.this.onError(code, response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            HomeFragmentRepo.this.onFailure(requestCode, t);
+        }
+    }
+
 }
